The notice dialog can never be dismissed with the back button or by tapping outside it. It always forces itself non-cancelable when it is created, and that happens during the first show. So even a caller that calls setCancelable(true) before show gets a dialog that ignores both gestures. Some screens want the same notice with its tappable terms link but treated as optional and easy to dismiss. The dialog should let a caller ask for that when constructing it. Existing callers that pass only a context must keep today's locked-down behaviour.

Right now onCreate calls setCancelable(false) and then setCanceledOnTouchOutside(false), with both values hard-coded. The dialog also passes the theme straight to super in its only constructor, which takes just a Context and stores it in ctx. Nothing on the object lets a caller express a different wish, so every NotifyDialog behaves the same: back does nothing and a touch outside does nothing. The only way out is the close view, whose CloseClickListener calls dismiss on the dialog.

The obvious workaround does not work, and that is why the gap matters. A caller might write new NotifyDialog(activity), then setCancelable(true), then show(). Dialog.show runs onCreate the first time, though, and onCreate calls setCancelable(false) after the caller's call. The caller's choice is silently thrown away. The flag only sticks if it is set after the first show, which is awkward and easy to get wrong. It also cannot be done before the dialog is on screen.

I want the choice made once, at construction, and honoured by onCreate. I will add a second constructor that takes the Context and a boolean. It stores the boolean in a final field next to ctx. The existing one-argument constructor will delegate to it with false, so every current call site keeps exactly the behaviour it has today. The Intrinsics null check on the context and the assignment to ctx move into the two-argument constructor, so both paths still reject a null context under the same "ctx" label. ctx itself stays a public final field with the same name, because TermsClickSpan reads dialog.ctx to get the package name and to start the settings activity.

I considered overriding setCancelable to remember the value and replaying it in onCreate. That would make the natural call order work. It would also make setCancelable behave differently on this class than on any other Dialog, and it ties the state to a method the framework itself may call. A constructor argument is explicit, is visible where the dialog is built, and cannot be overwritten later by onCreate. I also considered dropping the two calls from onCreate and leaving cancelability entirely to callers. That would flip the default for every existing caller from non-cancelable to Dialog's own default, which is cancelable, so it is out.

Inside onCreate both calls will read the stored field: setCancelable(cancelableByUser) and setCanceledOnTouchOutside(cancelableByUser). One switch drives both gestures on purpose. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. Letting the two diverge would invite a configuration where back closes the dialog but outside taps do not, which nobody asked for. Keeping them in step also keeps the option down to a single yes or no.

Take new NotifyDialog(activity) followed by show(). Under the current lines, onCreate sets cancelable false and touch-outside false; back is ignored and only the close view dismisses. Under the new lines the one-argument constructor passes false, so onCreate makes the same two calls with false and the outcome is identical. Now take new NotifyDialog(activity, true) followed by show(). That call does not compile today. Under the new lines onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), so back closes the dialog and so does a tap outside its window.

Dismissal side effects stay the same. onCreate still installs NotifyDismissListener.instance as the dismiss listener. On Android, a cancel by back or outside touch ends in dismiss, so the same listener runs whichever way the user closes a cancelable dialog. Nothing in show changes either. The Activity finishing and destroyed checks, the BadTokenException catch and setting DialogShownFlag.shown after a successful super.show all work the same for both variants.

The body text, the span range from indexOf, the highlight colour and LinkMovementMethod are untouched. A cancelable dialog still offers the terms link, and tapping it still reaches TermsClickSpan. The only visible difference for the new constructor is the two gestures.

The file's header comment opens by calling this a non-cancelable notice dialog. That becomes false for the new constructor, so I will reword it. It should say the dialog is non-cancelable by default and that the two-argument constructor lets a caller allow back and outside-touch dismissal. The rest of the header, about spanning the child text and the guarded show, stays accurate and I keep it. The new field gets a short doc comment in the style of the one on ctx, saying what onCreate does with it.

A few edge cases remain. Calling the two-argument constructor with false must be indistinguishable from the one-argument constructor, and the delegation guarantees that. A caller who calls setCancelable after show still wins, because onCreate has already run. That matches Dialog's usual semantics and I leave it. DEFAULT_VALUE is untouched.

A test should construct the dialog both ways on a live Activity and show it. Then it should check isCancelable-style behaviour: a back press leaves the default dialog showing and dismisses the cancelable one. It should also check that the dismiss listener fires on that cancel. A third case should call setCancelable(true) on a default dialog before show and pin down that it remains non-cancelable, which documents that the constructor is the supported way to opt in.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable notice dialog whose body string embeds a second string made tappable
+ * Shows a notice dialog whose body string embeds a second string made tappable
  * through TermsClickSpan. onCreate formats the body with the child string as its argument, finds
  * where the child text occurs and spans exactly that range, then sets LinkMovementMethod so taps
  * reach the span. show does nothing when the context is a finishing or destroyed Activity, and it
  * swallows a BadTokenException. It sets the shared DialogShownFlag.shown only after a successful
- * show.
+ * show. By default the dialog is non-cancelable: back and touches outside it are ignored. The
+ * two-argument constructor lets a caller allow both, which onCreate applies when it runs.
  */
 package com.belbera.customizechanger.ui.dialog;
 
@@ -41,6 +42,12 @@
     public final Context ctx;
 
     /**
+     * Whether back presses and touches outside the window may cancel the dialog; onCreate applies
+     * it to both, so a setCancelable call made before the first show cannot be overwritten.
+     */
+    public final boolean cancelableByUser;
+
+    /**
      * Base for link spans drawn in a fixed blue with no underline or shadow; being abstract, it
      * leaves onClick to subclasses.
      */
@@ -56,17 +63,26 @@
     }
 
     public NotifyDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the dialog; with cancelable true, back and touches outside the window dismiss it.
+     */
+    public NotifyDialog(Context context, boolean cancelable) {
         super(context, 2131951890);
         Intrinsics.checkNotNullParameter(context, "ctx");
         this.ctx = context;
+        this.cancelableByUser = cancelable;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558559);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // One switch drives both gestures so back and outside touches never disagree.
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
         setOnDismissListener(NotifyDismissListener.instance);
         ((TextView) findViewById(2131363437)).setOnClickListener(new CloseClickListener(this));
         View findViewById = findViewById(2131363436);
